Template ids can be registered under the plain and magic styles, but nothing here lets them be taken out again. Once an id is recorded for a style, the lookup for that style answers true for the rest of the process. A template that changes style, or is withdrawn, therefore keeps matching its old style as well as any new one.

Please make it possible to unregister a template id from any single style, and from every style in one call, with the caller told whether anything was removed. Existing registration and lookup must behave as they do today.

The class keeps one static list of template ids per style, seven in all: three plain, two upward magic, two downward magic. The header comment states the contract: an add method appends an id only if its list lacks it, and a get method reports whether the id was added. Each getter I am looking at is a bare `contains` on its own list. That makes the stored state grow-only as far as the methods described there go, because they cover adding and asking but never taking back.

That matters because the styles are independent of each other. The header says outright that one id can be registered under several styles at once, so registering an id under a second style does not retract the first. If a template is redefined from style 1 to style 2 while the process lives, both lookups answer true, and whichever the rendering code probably asks first decides the result. The lists are shared across the process, so the stale answer lasts until the process ends.

Take id 7, registered under style 1 and later under style 2. Today `getStyle1(7)` is true and `getStyle2(7)` is true, and no method offered here turns the first one back to false. With the new methods, `removeStyle1(7)` returns true, after which `getStyle1(7)` is false while `getStyle2(7)` is still true. Calling `removeStyle1(7)` a second time returns false, since nothing is left to take out, and it throws nothing.

One alternative is to make registration exclusive, so that adding an id to one style evicts it from the others. I reject that because the header documents multiple registration as intended, and some templates may rely on it. An upward magic style and a plain style for the same id look like a perfectly reasonable pair. Eviction on add would silently change results for existing callers, whereas an explicit removal changes nothing until somebody asks for it.

Another alternative is a method that empties everything. It is simpler, but it is too blunt for a single template that changed: every other id would have to be registered again, and until that happened its lookups would answer false. Removal by id fits the way the class is already used, where every operation takes a `templateId`. So I want one remove method per style, sitting beside the matching getter and named the same way, plus one that covers all seven styles.

The per-style methods all need the same care, so the work goes into one private helper, `removeTemplateId`, which takes the list and the id. The trap is that `List<Integer>` has two `remove` overloads, and passing an `int` selects the one that removes by position. With a list holding 1 and 5, `remove(1)` would delete the 5 and leave the 1 in place. With only those two entries, `remove(7)` would throw an `IndexOutOfBoundsException`. Neither is remotely what a caller means by a template id.

Boxing the id would select the right overload, but it would still drop only the first match. The add methods avoid duplicates, yet the lists can also be changed directly, and such code need not repeat the check. If a list held 7, 12, 7, removing one occurrence would leave `getStyle1(7)` true, which breaks the promise of the method. Using `removeAll` with `Collections.singleton(templateId)` compares by value, takes out every occurrence and leaves just 12. It also reports whether the list changed, which is exactly the boolean I want to hand back.

For `removeAllStyles` I call the seven per-style methods and combine their results with `|=`. The choice of operator is important. A chain joined with `||` would stop at the first style that reported true, so id 7 would leave style 1 but stay in style 2, with the call claiming success. With `|=` every list is visited regardless, and the result is true if at least one of them held the id. For an id that no list holds, all seven calls return false and so does the whole.

I keep the seven calls written out rather than gathering the lists into a static array to loop over. The other methods read each list through its own field, and an array would capture the list objects at class initialisation. If any field were ever pointed at a new list, the array would go on referring to the old one and removal would miss. Going through `removeStyle1` and its siblings means each call resolves the same field as the getter beside it, at the cost of a few more lines.

Two comments stop being accurate once ids can leave. The header says a getter reports whether the id was added, which is wrong after a removal, so it should speak of whether the id is in the list now and mention the new operations. The note inside `getStyle1` says the answer is false for an id never passed to `addStyle1`. That stays true but is no longer the whole story, so it should name removal too. The only other supporting need is an import of `java.util.Collections`.

Existing behaviour is safe because the getters keep their return statements and signatures, and nothing here calls a remove method on its own. Registering an id again after removing it should work as a first registration does, since the add rule only looks at whether the list already has it. I do not touch the order of the remaining ids either, because `removeAll` on an `ArrayList` keeps the survivors in sequence.

Threading deserves a word. The file imports plain `ArrayList`, and the getters take no lock, so the class offers no protection if one thread changes a list while another reads it. Removal is one more structural change under those same conditions. I would rather not introduce locking as a side effect of this work, since direct access to the lists would bypass it anyway. Whoever wires in the removal should check that it runs on the same thread as registration and lookup.

A test should pin the separation first: register 7 under two styles, remove it from one, and assert that the other still answers true. It should then register 7 under all seven styles, call `removeAllStyles(7)` and assert that every getter is false, which catches a short-circuit mistake. Ids 1 and 5 in one list guard against removal by position, and a list with a repeated id guards the duplicate case. Finally, removing an unknown id should return false and leave the lists alone. Because the state is static, each test has to clean up after itself.

@@ -1,12 +1,14 @@
 /*
  * Records which template ids belong to each of seven style categories, three plain styles plus two
  * each for the upward and downward magic styles, in static lists shared across the process. Each
- * add method appends an id only if its list lacks it, and each get method reports whether the id
- * was added to that list, so one template id can be registered under several styles at once.
+ * add method appends an id only if its list lacks it, each get method reports whether the id is in
+ * that list now, and each remove method takes the id out again. One template id can be registered
+ * under several styles at once; removeAllStyles takes it out of all seven lists.
  */
 package jd.dd.jdbimtaronativemodule.utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,9 +42,16 @@
      * 获取指定模板id所对应的样式1
      */
     public static boolean getStyle1(int templateId) {
-        // Returns false for any id never passed to addStyle1; membership in the other style lists
-        // does not count.
+        // Returns false for any id never passed to addStyle1, or removed since by removeStyle1 or
+        // removeAllStyles; membership in the other style lists does not count.
         return tnTemplateListStyle1.contains(templateId);
+    }
+
+    /**
+     * 移除指定模板id所对应的样式1，返回是否确有移除
+     */
+    public static boolean removeStyle1(int templateId) {
+        return removeTemplateId(tnTemplateListStyle1, templateId);
     }
 
     /**
@@ -62,6 +71,13 @@
     }
 
     /**
+     * 移除指定模板id所对应的样式2，返回是否确有移除
+     */
+    public static boolean removeStyle2(int templateId) {
+        return removeTemplateId(tnTemplateListStyle2, templateId);
+    }
+
+    /**
      * 缓存指定模板id所对应的样式3
      */
     public static void addStyle3(int templateId) {
@@ -75,6 +91,13 @@
      */
     public static boolean getStyle3(int templateId) {
         return tnTemplateListStyle3.contains(templateId);
+    }
+
+    /**
+     * 移除指定模板id所对应的样式3，返回是否确有移除
+     */
+    public static boolean removeStyle3(int templateId) {
+        return removeTemplateId(tnTemplateListStyle3, templateId);
     }
 
     /**
@@ -112,6 +135,20 @@
     }
 
     /**
+     * 移除指定模板id所对应的向上魔窗样式1，返回是否确有移除
+     */
+    public static boolean removeUpMagicStyle1(int templateId) {
+        return removeTemplateId(tnMagicUpTemplateListStyle1, templateId);
+    }
+
+    /**
+     * 移除指定模板id所对应的向上魔窗样式2，返回是否确有移除
+     */
+    public static boolean removeUpMagicStyle2(int templateId) {
+        return removeTemplateId(tnMagicUpTemplateListStyle2, templateId);
+    }
+
+    /**
      * 缓存指定模板id所对应的向下魔窗样式1
      */
     public static void addDownMagicStyle1(int templateId) {
@@ -142,4 +179,43 @@
     public static boolean getDownMagicStyle2(int templateId) {
         return tnMagicDownTemplateListStyle2.contains(templateId);
     }
+
+    /**
+     * 移除指定模板id所对应的向下魔窗样式1，返回是否确有移除
+     */
+    public static boolean removeDownMagicStyle1(int templateId) {
+        return removeTemplateId(tnMagicDownTemplateListStyle1, templateId);
+    }
+
+    /**
+     * 移除指定模板id所对应的向下魔窗样式2，返回是否确有移除
+     */
+    public static boolean removeDownMagicStyle2(int templateId) {
+        return removeTemplateId(tnMagicDownTemplateListStyle2, templateId);
+    }
+
+    /**
+     * 移除指定模板id所对应的全部样式，返回是否至少移除了一个样式
+     */
+    public static boolean removeAllStyles(int templateId) {
+        // |= visits every list; a chain of || would stop at the first list that held the id and
+        // leave it behind in the others.
+        boolean removed = removeStyle1(templateId);
+        removed |= removeStyle2(templateId);
+        removed |= removeStyle3(templateId);
+        removed |= removeUpMagicStyle1(templateId);
+        removed |= removeUpMagicStyle2(templateId);
+        removed |= removeDownMagicStyle1(templateId);
+        removed |= removeDownMagicStyle2(templateId);
+        return removed;
+    }
+
+    /**
+     * 从指定列表中移除模板id
+     */
+    private static boolean removeTemplateId(List<Integer> templateList, int templateId) {
+        // List.remove(int) would take the id as a position. removeAll compares by value and also
+        // clears repeats left by code that changed the list directly.
+        return templateList.removeAll(Collections.singleton(templateId));
+    }
 }
